When the province list loads but the province the user chose earlier is no longer in it, the place picker silently moves to the first province. The user can easily confirm a place they never meant to pick. An empty list is just as silent: nothing gets selected and the page gives no explanation.

Please tell the user briefly in both situations. If the list is empty, only that should be said, even if a province had been chosen before. Which province gets selected, and how server error messages are displayed, should stay as they are.

On a successful result, `index` starts at 0 and only moves when an entry has the same `areaCode` as `activity.selectedProvince`. That makes 0 ambiguous. It can mean that nothing was chosen before, that the chosen province really is first, or that the chosen province is gone. All three end in the same simulated click on position 0, and only the third is a surprise to the user. The information needed to tell them apart exists briefly during the search and is then lost.

The empty list is the other quiet case. As the comment above `index` says, an empty list fails the size check and nothing is clicked. The success branch then simply ends, so the user sees a page without provinces and no word about why. Only the failure branch says anything today.

I want one extra fact to survive the search: whether an earlier choice is still unaccounted for. A local `provinceMissing` that starts as `activity.selectedProvince != null` and turns false beside `index = i` does that. Starting `index` at -1 would also work, but then the scroll and the simulated click would need it turned back into 0, which disturbs the part that should keep behaving as it does. Comparing the entry at `index` with the selected province afterwards would repeat the `areaCode` match for no gain.

For display, the failure branch already has sensible rules: take the top activity, skip the message if there is none or if `AppUtils.hasText` rejects the text, use a `CommonDialog` above 15 characters and a toast otherwise. I'd rather have the new notices follow those rules than call `ToastUtils` directly with a second convention. So the display part moves into a private `showMessage`, and the failure branch calls it with the server message after its existing null check. The threshold, the dialog title and the button text carry over unchanged, so server errors look the same.

The wording matters because of that threshold. A dialog would be heavy here, since the page is still usable and the user only needs a nudge. "原省份已不可用，请重新选择" is 13 characters and "暂无可选择的省份" is 8, so both come out as toasts. Anyone who later lengthens one past 15 will get a dialog instead, which is acceptable but worth knowing.

Take a list of 5 provinces and an earlier choice whose `areaCode` matches none of them. At present `index` stays 0, the first province is clicked and nothing is said. With the new lines `index` is still 0 and the same click is scheduled, but `provinceMissing` is still true, so the 13-character toast appears. If the choice matches position 3, `index` becomes 3, `provinceMissing` becomes false and nothing is shown, just as today. A match at position 0 is the subtle one: `index` is 0 again, yet the flag is cleared, so there is no false warning.

With an empty list and an earlier choice, `provinceMissing` is true as well, so the order of the checks decides. Emptiness comes first, because asking the user to choose again makes no sense when there is nothing to choose from. The first visit, with no earlier province, starts the flag at false and stays quiet unless the list is empty. The simulated click runs after a 100 ms delay, and the flag is a local settled before then, so whatever the click listener probably does to the selected province cannot affect the notice. I leave the `dataLoaded` flag alone, since the city step depends on it.

`ChoosePlaceActivity` builds this observer with only itself as the argument, and that constructor does not change. A test should pin five success cases: no earlier choice, a match at 0, a match further down, no match, and an empty list with an earlier choice, checking both the clicked position and the notice. Two failure cases with messages of 15 and 16 characters would confirm that the toast and dialog boundary survives the move. The header comment also needs to mention the new notices.

@@ -1,8 +1,9 @@
 /*
  * Observes the first-level area request of ChoosePlaceActivity. On success it fills the province
  * adapter, finds the province chosen earlier by areaCode, and simulates a click on that province
- * or on the first one. On failure it shows the server message. The dataLoaded flag it sets is read
- * by SecondaryAreaDataObserver.
+ * or on the first one. It also tells the user when the list is empty or when the province chosen
+ * earlier is no longer in it. On failure it shows the server message. The dataLoaded flag it sets
+ * is read by SecondaryAreaDataObserver.
  */
 package app.work.listener
 
@@ -31,6 +32,9 @@
             // province is clicked. With 5 provinces and a match at position 3, index becomes 3. An
             // empty list fails the size check, so nothing is clicked.
             var index = 0
+            // True while an earlier choice has not been found in the new list. index alone cannot
+            // tell this, because 0 is also the position of a match on the first province.
+            var provinceMissing = activity.selectedProvince != null
             //如果原来选择了省份
             if (activity.selectedProvince != null) {
                 // Set whenever a province was chosen before, even if no match is found.
@@ -40,6 +44,7 @@
                     // Matching uses areaCode alone, and the first equal entry wins.
                     if (activity.selectedProvince!!.areaCode == payload.areaCode) {
                         index = i
+                        provinceMissing = false
                         break
                     }
                 }
@@ -49,21 +54,35 @@
                 (activity.binding as ChoosePlaceBinding).firstList.scrollToPosition(index)
                 (activity.binding as ChoosePlaceBinding).firstList.postDelayed({ activity.provinceAdapter.getOnItemClickListener()!!.onItemClick(activity.provinceAdapter, (activity.binding as ChoosePlaceBinding).firstList, index) }, 100L)//延迟
             }
+            //列表为空或原来选择的省份已不存在时，提示用户
+            // The empty list comes first: there is nothing to choose again from in that case.
+            if (activity.provinceAdapter.data.isEmpty()) {
+                showMessage("暂无可选择的省份")
+            } else if (provinceMissing) {
+                showMessage("原省份已不可用，请重新选择")
+            }
         } else {
             val message = apiResult.message
             if (null != message) {
-                // The top activity from ActivityUtils is used instead of ChoosePlaceActivity.
-                // Nothing is shown when it is null or when AppUtils.hasText rejects the message.
-                val topActivity = ActivityUtils.getTopActivity()
-                if (null != topActivity && AppUtils.hasText(message)) {
-                    // A 16-character message gets a dialog on the top activity, and a 15-character
-                    // one gets a toast.
-                    if (message.length > 15) {
-                        CommonDialog(topActivity).apply { title = "提示"; setContent(message); leftText = "好的，知道了" }.show()
-                    } else {
-                        ToastUtils.show(topActivity, message)
-                    }
-                }
+                showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * 显示提示信息，较长的用对话框，较短的用Toast
+     */
+    private fun showMessage(message: String) {
+        // The top activity from ActivityUtils is used instead of ChoosePlaceActivity.
+        // Nothing is shown when it is null or when AppUtils.hasText rejects the message.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (null != topActivity && AppUtils.hasText(message)) {
+            // A 16-character message gets a dialog on the top activity, and a 15-character
+            // one gets a toast.
+            if (message.length > 15) {
+                CommonDialog(topActivity).apply { title = "提示"; setContent(message); leftText = "好的，知道了" }.show()
+            } else {
+                ToastUtils.show(topActivity, message)
             }
         }
     }
